The condition's display text and error text are rebuilt from scratch on every request. Each call compiles two regular expressions just to fill in the distance and operator placeholders, and these texts are fetched repeatedly when quests and their conditions are listed or re-shown. Filling the placeholders should stop recompiling the same fixed patterns, while the resulting texts and failure behaviour stay exactly as they are today.

Both getDisplayName and getErrMessage take the text from the superclass and chain two String.replaceAll calls, one for "<distance>" and one for "<operator>". String.replaceAll is a shorthand for compiling the regex and running a matcher over the text. So every call to either getter builds two Pattern objects and discards them. The patterns are constant literals, so all of that compilation is repeated work. These getters probably run often, whenever a quest menu or condition list is rendered, so the waste adds up.

The straightforward fix is to compile the two placeholder patterns once, as static final fields, and reuse them. I am deliberately not switching to String.replace with literal semantics, even though the placeholders contain no regex metacharacters. The replacement strings would also change meaning. The operator is user-editable through the chest field, and today a "$" or backslash in it is interpreted as a group reference, or makes the call throw. Literal replacement would quietly change that. Calling Matcher.replaceAll on a precompiled Pattern is exactly what String.replaceAll does internally. That keeps the replacement semantics, the "null" text for a missing distance, and the exceptions identical. Because both getters do the same two substitutions, I route them through one private helper so they cannot drift apart. Static fields are not serialized, so the stored form of the condition does not change.

Edge cases follow from delegating to the same matcher calls. A null distance still becomes "null" through String.valueOf. A null operator still throws only when the text actually contains "<operator>", as Matcher.replaceAll behaves today. A null superclass text still fails when the matcher is created, just as calling replaceAll on null does now. The order stays the same: distance first, then operator. So an operator value containing the literal "<distance>" is left untouched, as before. The only other change is a new import of java.util.regex.Pattern. The check method and the stored fields stay as they are.

Take the default condition with distance 0 and operator ">". Today getDisplayName turns "You must be <operator> <distance> blocks to a jail" into "You must be > 0 blocks to a jail", and compiles two patterns on the way. Afterwards it returns the same string and compiles nothing. With distance 10 and operator "<", set as in the examples, getErrMessage yields "You are not < than 10 blocks to a jail" both before and after.

A test should pin the outputs rather than the mechanism. The default display name must stay "You must be > 0 blocks to a jail". The error message for a distance of 5 must contain "5" and ">". Calling each getter twice should give the same result, which shows the shared static patterns carry no state between calls. The existing assertions on display names should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import me.Zindev.zquest.Gerekli;
 import me.Zindev.zquest.chestlib.ChestField;
@@ -67,12 +68,27 @@
 		setErrMessage("You are not <operator> than <distance> blocks to a jail");
 	}
 
+	/**
+	 * Placeholder patterns, compiled once instead of on every call to the text getters.
+	 */
+	private static final Pattern DISTANCE_PLACEHOLDER = Pattern.compile("<distance>");
+	private static final Pattern OPERATOR_PLACEHOLDER = Pattern.compile("<operator>");
+
 	public String getDisplayName(){
-		return super.getDisplayName().replaceAll("<distance>", String.valueOf(distance)).replaceAll("<operator>", operator);
+		return fillPlaceholders(super.getDisplayName());
 	}
 	
 	public String getErrMessage(){
-		return super.getErrMessage().replaceAll("<distance>", String.valueOf(distance)).replaceAll("<operator>", operator);		
+		return fillPlaceholders(super.getErrMessage());		
+	}
+
+	/**
+	 * Same result as chaining String.replaceAll for both placeholders (distance first, then
+	 * operator), but without recompiling the regular expressions each time.
+	 */
+	private String fillPlaceholders(String text) {
+		String withDistance = DISTANCE_PLACEHOLDER.matcher(text).replaceAll(String.valueOf(distance));
+		return OPERATOR_PLACEHOLDER.matcher(withDistance).replaceAll(operator);
 	}
 
 	public ArrayList<String> getWikiDesc() {
